On the driver's availability panel, two controls can be greyed out with no word about why. The location checkbox locks when the location permission is missing. The start button locks in the background, in review sessions, while an action is running and while a status check is pending. A driver who wants to work then sees only a dead control and cannot tell whether to wait, check something or grant a permission.

Please show a short German hint next to whichever control is locked, giving the reason. When each control is usable must not change, and an unlocked control gets no hint.

The start button takes its enabled state from a single boolean expression: the app is in the foreground, the session is not a review session, the runtime is not busy, and no reconcile is pending. Four different situations collapse into one grey button there. The checkbox has the same problem in a simpler form. It is enabled only by `hasLocation`, and its label, "Standort für die Disposition teilen", reads the same either way. The reasons exist in code and in the comments beside it, but the driver never gets to read them.

What the driver should do differs from case to case. While busy, waiting is enough. With a pending reconcile, waiting probably achieves nothing and the status has to be checked first. In a review session nothing on this panel is likely to help. One generic sentence such as "not possible right now" would therefore be little better than silence, so I want one text per cause.

The obvious shortcut is to leave the `enabled` expression alone and add a separate `when` underneath that picks a text. I don't like that, because the two lists of conditions could drift apart: someone adds a fifth lock, forgets the text, and the silent button is back. Instead a private function, `availabilityStartLock`, returns the reason or null, and the button is enabled exactly when the result is null. The lock and its explanation then come from the same place, and every locked start button has a text below it.

The conditions themselves stay the same. The old expression is true only when all four checks pass, and the new function reaches its `else` branch only when the same four checks pass. Take a foreground, non-review session with `busy` false and `needsReconcile` true. Today `enabled` is false and nothing near the button says why. Afterwards the function returns "Bitte zuerst den Bereitschaftsstatus prüfen.", so `enabled` is still false and that sentence stands under the button. With `needsReconcile` false as well, the result is null, the button is enabled and no hint is drawn.

Since only one reason is shown, order matters when several apply, although it cannot affect whether the button is enabled. The review session comes first, because telling such a user to wait would be misleading. Next is the background case, which should rarely be seen but may show up if the panel is visible while the app does not count as foreground. Busy comes before the pending reconcile: with both true, sending the driver to the status check while something is still running would probably be premature, so the text asks for patience first.

For the checkbox I only need the negated `hasLocation`. The start call already passes `shareLocation && hasLocation`, so with `hasLocation` false it sends false for the location even if the remembered choice is true. A missing permission therefore does not lock the start, and the hint should not suggest that it does. It says that the permission is missing and that availability also works without location. I don't add a permission request here; that is a different feature, and the panel only receives the result as a boolean.

Both hints share a small private composable, so they look alike: `bodySmall` in the `onSurfaceVariant` colour, quieter than a status message. `MaterialTheme` and `Text` are already in use, so no import is needed. The reads of the runtime flags move into a plain function, but it is called during composition, so if those flags are snapshot state, as they probably are, they still trigger recomposition. One visible side effect is that the busy text may appear briefly after a tap and shift the layout a little, which I accept. The header comment should mention the hints too.

A test should pin down the equivalence first: for every combination of the four flags, the button is enabled only when all checks pass, and a hint appears in all other cases. Beyond that I would cover two of the overlaps that the order decides, review together with busy and busy together with a pending reconcile. I would also check that with `hasLocation` false the location hint appears while the start button stays usable. Whether the panel's general status message sometimes says much the same as a hint still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * `DriverLocationScreen` only forwards to `DriverTrackingScreen`. `DriverAvailabilityPanel` reads
  * all of its state from `DriverAvailabilityRuntime`. While there is no binding, it offers the
- * start button and, if needed, a status check. A stop button appears while a binding or a known
- * server lease exists.
+ * start button and, if needed, a status check, and says in a short hint why the location choice
+ * or the start is locked. A stop button appears while a binding or a known server lease exists.
  */
 package de.velrarex.driver
 
@@ -43,14 +43,19 @@
             Checkbox(shareLocation && hasLocation, { shareLocation = it }, enabled = hasLocation)
             Text("Standort für die Disposition teilen")
         }
+        // A missing permission locks only the location choice, not the start itself.
+        if (!hasLocation) {
+            AvailabilityHint("Standortberechtigung fehlt. Bereitschaft ist auch ohne Standort möglich.")
+        }
+        val startLock = availabilityStartLock(session)
         // Ready consent is passed as true because pressing this button is the explicit choice.
         // Starting is blocked in the background, for review sessions, while busy, and while a
         // reconcile is pending.
         Button(
             { DriverAvailabilityRuntime.start(context, session, true, shareLocation && hasLocation) },
-            enabled = DriverAppVisibility.foreground && !session.isGooglePlayReview &&
-                !DriverAvailabilityRuntime.busy && !DriverAvailabilityRuntime.needsReconcile,
+            enabled = startLock == null,
         ) { Text("Für Aufträge bereit melden") }
+        startLock?.let { AvailabilityHint(it) }
         // Since a pending reconcile disables start, the driver must check the status here before
         // starting again.
         if (DriverAvailabilityRuntime.needsReconcile) {
@@ -65,3 +70,27 @@
         OutlinedButton({ DriverAvailabilityRuntime.stopLocal(context) }) { Text("Bereitschaft beenden") }
     }
 }
+
+/**
+ * The reason why the start button is locked right now, or null when starting is possible. The
+ * button takes its enabled state from this result, so a locked button always has a reason.
+ */
+private fun availabilityStartLock(session: DriverSessionClient): String? = when {
+    // First, because waiting or checking the status would not help in a review session.
+    session.isGooglePlayReview -> "In einer Review-Sitzung ist keine Bereitschaft möglich."
+    !DriverAppVisibility.foreground -> "Starten ist nur bei geöffneter App möglich."
+    // Before the reconcile, because the status check is disabled while busy as well.
+    DriverAvailabilityRuntime.busy -> "Bitte warten, die letzte Aktion läuft noch."
+    DriverAvailabilityRuntime.needsReconcile -> "Bitte zuerst den Bereitschaftsstatus prüfen."
+    else -> null
+}
+
+/** Quiet explanation next to a locked control. */
+@Composable
+private fun AvailabilityHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
